The customer test helpers that look views up by text do not tell typed entries from labels. After a test searches for "James Jones", the search field itself holds that text, so `Customers.shown` can return the entry field, and `Customers.row` can start from it and climb out of the window instead of returning a list row. Likewise `Customers.field` can match a plain label that carries a hint and then fail on the cast.

Text lookups should only consider what the screen displays, hint lookups only entry fields, and row lookups only rows of a list. When no row matches, the failure should say so.

The helpers share one recursive walk, `find`, which visits visible views depth first. It treats any `TextView` as a match when its `getText()` in text mode, or its `getHint()` in hint mode, passed through `String.valueOf`, equals the wanted string. `EditText` is a `TextView`, so in text mode an entry field matches on whatever was typed into it. In hint mode any `TextView` with that hint matches, even though `field` then casts the result to `EditText`.

This becomes a real problem together with `search`. `search` types the text into `R.id.search_text` and presses the search key, so from then on that field's text equals the search term. The customer tests then look for the same name in the results, for example `Customers.row(step, "James Jones")`. If the search field comes before the list in the view tree, which is probably the usual layout with the search bar above the results, `shown` returns the `EditText` rather than the result row's label.

`row` then climbs from that view and stops only when it finds a parent that is a `RecyclerView`. From the search field no such parent exists. The climb reaches the decor view, and the next `getParent()` is probably the window's root, which is not a `View`. The cast then throws `ClassCastException`. If the decor has no parent, `view` becomes null and the next `getParent()` throws `NullPointerException`. A `NullPointerException` also happens when the text is missing entirely, because `shown` returns null and the loop dereferences it. So for "James Jones" after a search, the present lines crash or return the right row depending on layout order. The new lines return the `RecyclerView` child whose subtree shows the name.

The cleanest fix is to decide per view kind what counts as shown. In text mode I skip `EditText` entirely. In hint mode I accept only `EditText`. This matches the comments already on the helpers: `shown` promises "a label, a button, a menu item", and `field` promises "the visible entry field with the hint". I move the comparison into a small private predicate so the rule reads in one place. It compares with `String.contentEquals` on the raw `CharSequence` and rejects null. With the present `String.valueOf`, a field without a hint reads as "null", so asking `field` for the hint "null" would match any such view. After the change that no longer matches.

I considered keeping `row` as a climb and only starting it from a view inside a list. That would still need `find` to skip matches outside lists, which it cannot do without knowing about lists. So `row` becomes its own descent instead. It walks visible view groups, and at each `RecyclerView` it checks each child. First it looks for a row of a nested list inside that child, so a list within a row still yields the innermost row, as the climb did. Only after that does it return the child itself if `find` locates the text within it. Text outside any list is never considered. When nothing matches, `row` fails with an assertion naming the text instead of crashing deep in a cast. The public signature and return value stay the same, so `Screens.click(Customers.row(step, "James Jones"))` gets the same row as before whenever the old code found it from a label and no list nested in that row shows the name.

The order of results changes slightly. The old code took the first text match anywhere in the tree and climbed from it. The new code takes the first row, in tree order, that contains a match. These agree whenever the first match was a label inside a row and no list nested in that row shows the text. They also differ where the old code would have failed.

An edge case is an `EditText` used as a read-only display. Its text would no longer count as shown. That seems right for these screens, where displayed values sit in labels. It is still worth checking that no customer test asserts on `shown` for text that lives only in an entry field, and probably none does, since the comment never promised that. Another case is a label that has a hint but no text. `field` no longer picks it up, so the "no field" assertion fires with its message instead of a `ClassCastException`.

The `shown` and `field` comments get a sentence each saying what no longer counts, and `row`'s comment says that text outside the lists is ignored. `search`, `returnResult` and `returned` are untouched, and no new imports are needed: `EditText`, `RecyclerView` and `assertNotNull` are already imported.

A test should pin down three things. After searching for a name that is in the results, `row` returns the list child that holds it, not the search field's ancestor. `shown` for the typed search term is null when no label shows it. `row` for a name absent from the list fails with "no row shows" followed by the name, rather than throwing a cast or null error.

@@ -58,19 +58,38 @@
 		Screens.settle();
 	}
 
-	/** The visible view showing the text (a label, a button, a menu item), or null. */
+	/**
+	 * The visible view showing the text (a label, a button, a menu item), or null. What was typed
+	 * into an entry field does not count.
+	 */
 	static View shown(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text, false);
 	}
 
-	/** The row of the list that shows the text. */
+	/**
+	 * The row of the list that shows the text. Text outside the lists, such as a search typed into
+	 * the field above them, does not count.
+	 */
 	static View row(Activity activity, String text) {
-		View view = shown(activity, text);
-		while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-		return view;
+		View row = row(activity.getWindow().getDecorView(), text);
+		assertNotNull("no row shows " + text, row);
+		return row;
 	}
 
-	/** The visible entry field with the hint. */
+	/** The child of the innermost visible list under the view that shows the text, or null. */
+	private static View row(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			View row = row(child, text);
+			if (row != null) return row;
+			if (view instanceof RecyclerView && find(child, text, false) != null) return child;
+		}
+		return null;
+	}
+
+	/** The visible entry field with the hint. Labels that carry a hint are not fields. */
 	static EditText field(Activity activity, String hint) {
 		View field = find(activity.getWindow().getDecorView(), hint, true);
 		assertNotNull("no field " + hint, field);
@@ -79,7 +98,7 @@
 
 	private static View find(View view, String text, boolean hint) {
 		if (view.getVisibility() != View.VISIBLE) return null;
-		if (view instanceof TextView && text.equals(String.valueOf(hint ? ((TextView) view).getHint() : ((TextView) view).getText()))) {
+		if (view instanceof TextView && shows((TextView) view, text, hint)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -89,6 +108,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view shows the text: an entry field by its hint, anything else by its text. */
+	private static boolean shows(TextView view, String text, boolean hint) {
+		if (hint != (view instanceof EditText)) return false;
+		CharSequence shown = hint ? view.getHint() : view.getText();
+		return shown != null && text.contentEquals(shown);
 	}
 
 	/** Hands the result of the screen that finished to the screen that started it for a result. */
